The projection size only comes out smaller when both sides of the screen happen to pass a divisibility test. A large screen that fails every test is handed back at full resolution: 1080 by 2246 stays 1080 by 2246, while 1080 by 2244 becomes 360 by 748. Two nearly identical devices then differ about ninefold in pixels to capture and send. Every screen whose shorter side is over 540 should be reduced in line with its size class, with both resulting sides even. Sizes that already shrink must keep their present results, and smaller screens must stay untouched.

The scaling in getDisplaySize does two jobs in one set of branches. The shorter side selects a tier (over 1440, over 720, over 540), and inside the tier the divisibility flags divByEight, divBySix and divByFour decide which division runs. The division only happens inside a branch whose flag is true. No tier has a final else, so a size that misses all its flags falls through with widthPixels and heightPixels exactly as the display reported them. The comment above the tiers even says so: such a size is returned unscaled.

That is the wrong outcome for the very sizes this code exists to handle. Being in a tier already means the screen is judged too large to project as it is. Whether 6 happens to divide the height says nothing about how costly the frame is, only about how neatly it can be divided. A test for neat arithmetic is acting as a test for whether to shrink at all.

A concrete case is 1080 by 2246. The shorter side is 1080, so the middle tier applies. The height leaves a remainder of 2 when divided by 6 and also when divided by 4, so divBySix and divByFour are both false and the result is the full 1080 by 2246, roughly 2.4 million pixels. A panel two pixels shorter, 1080 by 2244, passes the 6 test and yields 360 by 748, about 0.27 million.

The top tier has the same hole. For 1600 by 2558 the height leaves 6 over when divided by 8 and 2 over when divided by 4, and neither side is a multiple of 6, so nothing is divided. Its close neighbour 1600 by 2560 passes the 8 test and comes out as 400 by 640. In the lowest tier, 720 by 1442 is not a multiple of 4 in height and stays whole, while 720 by 1440 gives 360 by 720.

Before choosing a fallback I want to know what the tests protect. The old comment mentions an exact aspect ratio and whole numbers, but there is a third property in the pairs themselves: a multiple of 8 is divided by 4, a multiple of 6 by 3, a multiple of 4 by 2. Each pair leaves a factor of two in the result, so every size that is scaled today is even on both sides. Video encoders commonly want even dimensions because chroma is subsampled in pairs, so I treat that as a property to keep. A plain integer division in a new else branch would lose it: 1442 divided by 2 is 721.

So the fallback has to divide and then land on an even number. I round each side to the nearest even pixel with integer arithmetic: add the factor to the side, divide by twice the factor, then multiply by 2. For 2246 and factor 3 that is 2249 over 6, which is 374, and so 748. For 2558 and factor 4 it is 2562 over 8, which is 320, and so 640. For 1442 and factor 2 it is 1444 over 4, which is 361, and so 722; a tie like this one goes up.

The useful thing about this formula is that it agrees with plain division whenever the side is a multiple of twice the factor, and that is precisely what the three flags guarantee for their factors. That lets one piece of arithmetic serve both the neat sizes and the awkward ones without disturbing any result that is already scaled. With 2160 by 3840 and factor 4 it still gives 540 by 960, and with 1440 by 3200 and factor 2 it still gives 720 by 1600.

Once the arithmetic is shared, the tiers only need to answer one question, which is the factor. I therefore move the choice into getProjectionFactor and the rounding into shrinkToEven, and getDisplaySize just applies them. I could instead keep the mutating branches and add an else to each tier, but that would repeat the rounding calls next to in-place divisions of the same two variables, and the missing case would stay easy to overlook. With a method that returns a factor, every path has to state one.

Which factor should the fallback use? Each tier already lists its options from strongest to mildest, so the first is the one the tier prefers when the numbers allow it. I take that one: 4 in the top tier, 3 in the middle, 2 in the lowest. It makes 1080 by 2246 agree with 1080 by 2244, and 1600 by 2558 agree with 1600 by 2560. Using 2 everywhere would be gentler, but 1600 by 2558 would then still go out at 800 by 1280, four times the pixels of its neighbour.

The strong factor has a cost near the bottom of the middle tier. A screen of 722 by 1280 now comes out at 240 by 426, which is small. That is already how the tier treats sizes there, though: 726 by 1290 passes the 6 test and gives 242 by 430. If those results are judged too coarse, the threshold is the thing to revisit, for neat and awkward sizes together, and I leave it out of this.

I also considered dropping the divisibility flags altogether and always using the tier's first factor. That would be shorter, but it would change results that exist today. 1440 by 3200 fails 6 and passes 4, so it projects at 720 by 1600; a flat factor of 3 would turn it into 480 by 1066. Nothing about the problem calls for that, so the flags stay and keep their order.

The aspect ratio is no longer exact for the newly shrunk sizes. Each side lands within one pixel of its true quotient, so 748 stands in for 748.67, which is not something a viewer would notice. Code that maps remote touches back to the panel is safe if it scales each axis by its own ratio. DisplayInfoImp passes this size on to the rest of the program, and whether anything downstream assumes a single ratio for both axes still has to be checked.

Screens with a shorter side of 540 or less need care too. Feeding them through the rounding with a factor of 1 would turn an odd side such as 853 into 854, a change nobody asks for. So the rounding runs only when the factor is above 1, and those sizes come back exactly as reported. Orientation needs nothing special, because the minimum and the flags treat both sides alike: 2246 by 1080 becomes 748 by 360. The header and the method's own description also have to say that a large screen always shrinks.

A test should pin both halves through getDisplaySize with a display of controlled metrics. The sizes 2160 by 3840, 1080 by 2340, 1440 by 3200 and 720 by 1280 must keep giving 540 by 960, 360 by 780, 720 by 1600 and 360 by 640. The sizes 1080 by 2246, 1600 by 2558 and 720 by 1442 must give 360 by 748, 400 by 640 and 360 by 722. A 480 by 853 screen must come back unchanged, and a shorter side of exactly 540 belongs in that group, since the lowest tier begins strictly above it.

@@ -2,7 +2,8 @@
  * Static helpers that read screen facts from the window manager and system resources: rotation in
  * degrees, window and full-panel pixel sizes, and status and navigation bar heights.
  * getDisplaySize also gives the screen size used for projection, shrunk by a whole-number factor
- * chosen from the shorter side and from which of 8, 6 or 4 divide both sides. Other helpers build
+ * chosen from the shorter side and from which of 8, 6 or 4 divide both sides; a large screen that
+ * none of them divides is shrunk as well, each side to an even pixel count. Other helpers build
  * a MediaProjection from a granted capture result, toggle the activity fullscreen flag, pick a
  * remote display mode from the list the native desktop layer fills, and choose a frame rate from
  * the processor count. No state is kept between calls.
@@ -84,7 +85,8 @@
     }
 
     /**
-     * 获取设备的分辨率(区分横屏竖屏)，较大的分辨率按比例缩小
+     * 获取设备的分辨率(区分横屏竖屏)，较大的分辨率按比例缩小<br/>
+     * 短边大于540时必定缩小，缩小后的宽、高均为偶数
      *
      * @param context        activity上下文
      * @param lowtraffic boolean
@@ -114,40 +116,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Each branch divides both sides by the same factor, and only when both are multiples of
-        // the tested number, so the aspect ratio stays exact and the result stays whole.
-        boolean divByEight = widthPixels % 8 == 0 && heightPixels % 8 == 0;
-        boolean divBySix = widthPixels % 6 == 0 && heightPixels % 6 == 0;
-        boolean divByFour = widthPixels % 4 == 0 && heightPixels % 4 == 0;
-        // The shorter side picks the tier. For example, 2160 by 3840 is over 1440 and divisible by
-        // 8, giving 540 by 960; 1080 by 2340 passes the 6 test, giving 360 by 780; 1440 by 3200
-        // fails 6 but passes 4, giving 720 by 1600; 720 by 1280 gives 360 by 640. A size that
-        // fails every test of its tier is returned unscaled.
-        int minSize = Math.min(widthPixels, heightPixels);
-        if (minSize > 1440) {
-            if (divByEight) {
-                widthPixels /= 4;
-                heightPixels /= 4;
-            } else if (divBySix) {
-                widthPixels /= 3;
-                heightPixels /= 3;
-            } else if (divByFour) {
-                widthPixels /= 2;
-                heightPixels /= 2;
-            }
-        } else if (minSize > 720) {
-            if (divBySix) {
-                widthPixels /= 3;
-                heightPixels /= 3;
-            } else if (divByFour) {
-                widthPixels /= 2;
-                heightPixels /= 2;
-            }
-        } else if (minSize > 540) {
-            if (divByFour) {
-                widthPixels /= 2;
-                heightPixels /= 2;
-            }
+        // Both sides shrink by the same factor. For example, 2160 by 3840 gives 540 by 960, 1080 by
+        // 2340 gives 360 by 780, 1440 by 3200 gives 720 by 1600 and 720 by 1280 gives 360 by 640,
+        // all with the exact aspect ratio. A size that does not divide evenly is rounded on each
+        // side: 1080 by 2246 gives 360 by 748. With factor 1 the size stays exactly as reported.
+        int factor = getProjectionFactor(widthPixels, heightPixels);
+        if (factor > 1) {
+            widthPixels = shrinkToEven(widthPixels, factor);
+            heightPixels = shrinkToEven(heightPixels, factor);
         }
         return new Point(widthPixels, heightPixels);
     }
@@ -158,6 +134,16 @@
      */
     public static int dp2px(float dp, Context context) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * One screen side divided by the projection factor, to the nearest even pixel. A side that is
+     * a multiple of twice the factor divides exactly, and a tie goes up.
+     */
+    private static int shrinkToEven(int side, int factor) {
+        // For example, 2246 by factor 3 is 748.67, which becomes 748, and 1442 by factor 2 is 721,
+        // which becomes 722.
+        return (side + factor) / (factor * 2) * 2;
     }
 
     /**
@@ -257,4 +243,40 @@
         }
         return 15;
     }
+
+    /**
+     * The factor that brings a screen down to projection size, or 1 when its shorter side is 540
+     * or less. Both sides count alike, so turning the device keeps the factor.
+     */
+    private static int getProjectionFactor(int widthPixels, int heightPixels) {
+        // Each test goes with a factor that leaves both sides whole and even: 8 with 4, 6 with 3
+        // and 4 with 2.
+        boolean divByEight = widthPixels % 8 == 0 && heightPixels % 8 == 0;
+        boolean divBySix = widthPixels % 6 == 0 && heightPixels % 6 == 0;
+        boolean divByFour = widthPixels % 4 == 0 && heightPixels % 4 == 0;
+        // The shorter side picks the tier, and each tier tries its strongest factor first. A size
+        // that fails every test of its tier takes that strongest factor too, and is then rounded
+        // by shrinkToEven.
+        int minSize = Math.min(widthPixels, heightPixels);
+        if (minSize > 1440) {
+            if (divByEight) {
+                return 4;
+            } else if (divBySix) {
+                return 3;
+            } else if (divByFour) {
+                return 2;
+            }
+            return 4;
+        } else if (minSize > 720) {
+            if (divBySix) {
+                return 3;
+            } else if (divByFour) {
+                return 2;
+            }
+            return 3;
+        } else if (minSize > 540) {
+            return 2;
+        }
+        return 1;
+    }
 }
